The SQL text for the playtimes and sessions tables is written out twice. The two CREATE statements differ only in the table name, and so do the SQLite and MySQL upserts for each table. Any change to the shared column layout or to the upsert shape has to be repeated by hand in both places. If one copy is missed, the two tables drift apart without anyone noticing. I want each of these shapes defined once, with only the table name varying. Every statement Database prepares today must come out as exactly the same SQL text.

Today the class holds each statement as a string literal. `create_playtimes_table` and `create_sessions_table` are the same six-part concatenation: the opening, uuid char(36), playtime int, the UNIQUE pair, the uuid primary key and the closing. The only difference is the table name. The upserts repeat the pattern. `update_playtime_sqlite` and `update_session_sqlite` are the same INSERT OR REPLACE with a different table name. `update_playtime_mysql` and `update_session_mysql` are the same INSERT … ON DUPLICATE KEY UPDATE, again with a different table name. The javadoc on the sessions table even says it has the same shape as the playtimes table. Nothing in the code enforces that, though. It holds only because someone copied the text carefully.

I want one private builder for the uuid/playtime table, taking the bare table name. I also want one builder for each upsert dialect, again taking the table name. The public-to-package constants keep their names and become calls to these builders. The two table names become private constants, so each name is written once for its CREATE and its upserts. Database reads `Queries.create_playtimes_table`, `Queries.update_session_mysql` and the others by field name, so those names must not change. The builders wrap the name in backticks themselves, which keeps the quoting identical to today's.

I considered folding the dialect choice into this class as well, for example a method that takes the mysql flag. That would change what Database calls and move its setting lookup into here, which is beyond removing duplication. I also considered going further and rewriting `get_playtime`, `get_sessions`, `delete_sessions` and `get_sorted_desc_playtimes` through the new name constants. Those statements have no duplicated shape between tables, so they stay as literals. The rewards table has a different layout, so it also stays literal.

The key requirement is byte-for-byte equal output. Take "rallenia_sessions". The new builder gives "CREATE TABLE IF NOT EXISTS `rallenia_sessions` (`uuid` char(36) NOT NULL,`playtime` int NOT NULL,UNIQUE(`uuid`, `playtime`),PRIMARY KEY (`uuid`));", which is exactly what the current literal concatenates to. For the MySQL upsert with "rallenia_playtimes", both forms give "INSERT INTO `rallenia_playtimes` (uuid, playtime) VALUES(?, ?) ON DUPLICATE KEY UPDATE uuid=VALUES(`uuid`), playtime=VALUES(`playtime`);". The SQLite form ends in ");" with the semicolon in both the old and new text, so the terminators match. Placeholder order is unchanged: uuid first, then the value, which is what Database binds by position.

One subtle difference is that the fields stop being compile-time constants. They are now initialised when the class loads, not inlined into callers. Database sits in the same package and only passes them to prepareStatement, so this makes no observable difference there. Initialisation order is not a risk either. The table-name constants are literals and so are compile-time constants, and static methods can be called from field initialisers wherever the methods are declared in the class.

The sessions javadoc needs rewording. Its claim of "same shape" is now guaranteed by construction rather than by matching text, so it should say that it shares the builder with the playtimes table. The note about the primary key keeping one row per player still holds. The javadoc on `update_playtime_mysql` stays true as written, since the ON DUPLICATE KEY branch still overwrites playtime.

A test should compare each refactored constant with the literal text it had before. That covers `create_playtimes_table`, `create_sessions_table` and the four upserts. The comparison should be exact string equality, so a stray space or missing backtick fails immediately. A second check could run the SQLite CREATE and upsert twice for the same uuid and confirm that a single row remains for it.

@@ -6,13 +6,24 @@
 package com.github.rallenia.database;
 
 class Queries {
+    private static final String playtimes_table = "rallenia_playtimes";
+    private static final String sessions_table = "rallenia_sessions";
+
     // TABLE CREATION
-    static final String create_playtimes_table = "CREATE TABLE IF NOT EXISTS `rallenia_playtimes` (" +
-            "`uuid` char(36) NOT NULL," +
-            "`playtime` int NOT NULL," +
-            "UNIQUE(`uuid`, `playtime`)," +
-            "PRIMARY KEY (`uuid`)" +
-            ");";
+    /**
+     * Builds a table keyed by uuid with a single playtime column, shared by the playtimes and
+     * sessions tables.
+     */
+    private static String createUuidPlaytimeTable(String table) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` (" +
+                "`uuid` char(36) NOT NULL," +
+                "`playtime` int NOT NULL," +
+                "UNIQUE(`uuid`, `playtime`)," +
+                "PRIMARY KEY (`uuid`)" +
+                ");";
+    }
+
+    static final String create_playtimes_table = createUuidPlaytimeTable(playtimes_table);
 
     static final String create_rewards_table = "CREATE TABLE IF NOT EXISTS `rallenia_rewards` (" +
             "`uuid` char(36) NOT NULL," +
@@ -20,15 +31,10 @@
             ");";
 
     /**
-     * Same shape as the playtimes table; the uuid primary key keeps one saved session row per
-     * player.
+     * Built by the same builder as the playtimes table; the uuid primary key keeps one saved
+     * session row per player.
      */
-    static final String create_sessions_table = "CREATE TABLE IF NOT EXISTS `rallenia_sessions` (" +
-            "`uuid` char(36) NOT NULL," +
-            "`playtime` int NOT NULL," +
-            "UNIQUE(`uuid`, `playtime`)," +
-            "PRIMARY KEY (`uuid`)" +
-            ");";
+    static final String create_sessions_table = createUuidPlaytimeTable(sessions_table);
 
     // GET PLAYTIME
     static final String get_playtime = "SELECT * FROM `rallenia_playtimes` WHERE uuid=?;";
@@ -41,14 +47,14 @@
     static final String delete_sessions = "DELETE FROM `rallenia_sessions`;";
 
     // UPDATING
-    static final String update_playtime_sqlite = "INSERT OR REPLACE INTO `rallenia_playtimes` (uuid, playtime) VALUES(?, ?);";
+    static final String update_playtime_sqlite = upsertSqlite(playtimes_table);
     /**
      * Since uuid is the primary key, saving the same uuid twice takes the ON DUPLICATE KEY branch
      * and overwrites playtime instead of failing.
      */
-    static final String update_playtime_mysql = "INSERT INTO `rallenia_playtimes` (uuid, playtime) VALUES(?, ?) ON DUPLICATE KEY UPDATE uuid=VALUES(`uuid`), playtime=VALUES(`playtime`);";
-    static final String update_session_sqlite = "INSERT OR REPLACE INTO `rallenia_sessions` (uuid, playtime) VALUES(?, ?);";
-    static final String update_session_mysql = "INSERT INTO `rallenia_sessions` (uuid, playtime) VALUES(?, ?) ON DUPLICATE KEY UPDATE uuid=VALUES(`uuid`), playtime=VALUES(`playtime`);";
+    static final String update_playtime_mysql = upsertMysql(playtimes_table);
+    static final String update_session_sqlite = upsertSqlite(sessions_table);
+    static final String update_session_mysql = upsertMysql(sessions_table);
 
     // GUI
     static final String insert_obtained_reward = "INSERT INTO `rallenia_rewards` (uuid, reward_id) VALUES(?, ?)";
@@ -58,4 +64,12 @@
      */
     static final String get_sorted_desc_playtimes = "SELECT * FROM `rallenia_playtimes` ORDER BY `playtime` DESC LIMIT 54";
     static final String get_obtained_rewards = "SELECT `reward_id` FROM `rallenia_rewards` WHERE uuid=?";
+
+    private static String upsertSqlite(String table) {
+        return "INSERT OR REPLACE INTO `" + table + "` (uuid, playtime) VALUES(?, ?);";
+    }
+
+    private static String upsertMysql(String table) {
+        return "INSERT INTO `" + table + "` (uuid, playtime) VALUES(?, ?) ON DUPLICATE KEY UPDATE uuid=VALUES(`uuid`), playtime=VALUES(`playtime`);";
+    }
 }
